The application log table paints its level column from five fixed level names with five fixed colors. A view that wants INFO left plain, DEBUG in another color, or a color for a further level such as TRACE has no way to get it short of replacing the whole renderer. Let whoever sets up the table choose the background color per level, take a level's color away, and look up which color a level currently has. A missing level name should be refused when a color is set. Tables that choose nothing must look exactly as they do today.

The level renderer decides the background through a chain of five comparisons. Each one compares the cell value's text with a constant and, on a match, sets a color whose name is written right there: red for FATAL, orange for ERROR, yellow for WARN, green for INFO, olive for DEBUG. Anything else falls to the last branch, which clears the background. So both the set of colored levels and their colors are baked into the method body.

That is awkward because the choice is one of presentation, and it is the one thing about this column that different log views are likely to disagree on. A view used mainly to find failures is easier to scan when INFO cells are not green. A log source that writes TRACE gets no color at all. Today the only way out is to swap the renderer, and LevelRenderer is a private nested class, so a subclass cannot extend it and has to rebuild the matching and the clearing itself.

The natural shape is a table from level name to color name, since that is what the chain already expresses. I fill a map per controller with the same five pairs, let callers change entries through setLevelColor, and have the renderer look the value up. With the map in place the five branches collapse into one lookup with a colored case and a cleared case, so adding a sixth level no longer means a sixth branch.

I considered making the constants or the renderer protected so that subclasses could override a method returning a color. That would force a new class for every variation, even for a single level. A setter on the controller covers the same need for both a subclass and the code that creates the controller. I also keep the map per instance and not static, because two log tables in the same server process should not change each other's colors.

The map holds color names and not converted colors. The present lines already pass names to ColorHelper.convertColorFromName at the moment a cell is rendered, and keeping that means the conversion happens at the same point with the same strings for the defaults. What the helper does with a name it does not know still has to be checked, so I leave that to the helper and say in the setter's comment that the name must be one it understands.

Matching stays exact. The constants' comment says that "error" or "Error" gets no color because the comparison is case-sensitive, and a hash lookup on the cell value's toString() has the same property. I do not want to loosen this quietly, since tables that configure nothing must not change. The comment needs a small correction, though: a caller may now register "error" as a level of its own, and then it does get a color.

Removing a color needs a clear meaning. I let a null color name take the level out of the map, so the renderer treats it like any level it has no entry for and clears the background. That also keeps null from ever reaching the color helper. A null level name is different: a null cell value never gets as far as the lookup, so such an entry could never take effect. I reject it with an IllegalArgumentException, which points at the mistake where it is made.

Clearing must survive the rewrite. One renderer instance can render many cells, and the background is set on the renderer itself, so a red left over from a FATAL cell would show up on the next cell without a color. The last branch therefore keeps calling setBackground(null). Its comment speaks of null or unknown values, which is now too narrow, because INFO is a known level even after its color has been taken away, so I reword it.

Take a cell holding "INFO". Under the present lines the fourth comparison matches and the background is the color for "green", whatever the caller would prefer. Under the new lines the lookup returns "green" by default and the result is the same. After setLevelColor("INFO", null) the lookup returns null and the background is cleared.

Now take "TRACE". At present it matches none of the five constants, so setBackground(null) runs. With the new lines and no configuration the map has no such key, so the same thing happens. After setLevelColor("TRACE", "olive") the lookup gives "olive" and the cell gets the background that DEBUG cells have. Calling getLevelColor("TRACE") then returns "olive", where before the call it returned null, which is handy for code that wants to draw a legend next to the table.

Timing deserves some care. The provider builds a new LevelRenderer each time the level column asks for one, and I hand it the controller's map at that point, not when the configuration is created. If a superclass constructor happens to create the configuration, the field would not be initialised yet, so reading it late is the safer choice. The renderer keeps a reference to the live map, so a change also reaches renderers already handed out. Cells already drawn on the client are probably not repainted by that alone, so the comment advises choosing colors before the table is shown.

Nothing else in the class has to move. The new methods are public additions, the provider still delegates every column other than the level column to super, and the renderer still finishes by calling the superclass method with the same arguments. The constants stay in use as the keys of the default map, so their spelling remains in a single place.

A test should first pin the defaults: the five levels report red, orange, yellow, green and olive, while "error" and "TRACE" report null. It should then cover replacing a color, adding one for a new level, removing one, and the exception for a null level. On the renderer itself, the case most worth having is a FATAL value followed by a level without a color on the same instance, checking that the background is cleared the second time. A last one should set a color on one controller and confirm that a second controller still has its defaults.

@@ -1,6 +1,7 @@
 /*
  * Adapts a variform table view to show application log entries. The log time column is formatted
  * with millisecond precision, and cells in the level column get a background color by severity.
+ * The color of each level can be changed per controller, see setLevelColor.
  * Both hooks wrap what the superclass already set up rather than replacing it: other columns keep
  * their converter and renderer. The query is capped at 10000 rows.
  */
@@ -27,6 +28,8 @@
 import com.solvozo.base.application.table.ITableCellRenderer;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplicationLogTableViewController extends DefaultVariformTableViewController {
     public ApplicationLogTableViewController(String inTableVariformId, String inFormVariformId) {
@@ -34,14 +37,31 @@
     }
 
     /**
-     * Level names are matched against the cell value's toString() exactly and case-sensitively, so
-     * "error" or "Error" gets no color.
+     * The levels that have a color by default. Level names are matched against the cell value's
+     * toString() exactly and case-sensitively, so "error" or "Error" gets no color unless it is
+     * given one of its own through setLevelColor.
      */
     private static final String FATAL = "FATAL";
     private static final String ERROR = "ERROR";
     private static final String WARN = "WARN";
     private static final String INFO = "INFO";
     private static final String DEBUG = "DEBUG";
+
+    /**
+     * Background color names by level name. A level without an entry is shown without a background
+     * color.
+     */
+    private final Map<String, String> levelColorNames = createDefaultLevelColorNames();
+
+    private static Map<String, String> createDefaultLevelColorNames() {
+        Map<String, String> colorNames = new HashMap<String, String>();
+        colorNames.put(FATAL, "red");
+        colorNames.put(ERROR, "orange");
+        colorNames.put(WARN, "yellow");
+        colorNames.put(INFO, "green");
+        colorNames.put(DEBUG, "olive");
+        return colorNames;
+    }
 
     protected void configureTableView(IMetafieldTableView inTableView) {
         // Base configuration runs first, so the converter installed below is what the table model
@@ -64,6 +84,29 @@
         inTableView.getTable().getMetafieldTableModel().setValueConverter(valueConverter);
     }
 
+    /**
+     * Sets the background color for cells of the given level, which need not be one of the default
+     * levels. The color name must be one that ColorHelper understands; null removes the color of
+     * the level. Colors should be chosen before the table is shown.
+     */
+    public void setLevelColor(String inLevel, String inColorName) {
+        if (inLevel == null) {
+            throw new IllegalArgumentException("Level must not be null");
+        }
+        if (inColorName == null) {
+            levelColorNames.remove(inLevel);
+        } else {
+            levelColorNames.put(inLevel, inColorName);
+        }
+    }
+
+    /**
+     * Returns the background color name for the given level, or null if the level has no color.
+     */
+    public String getLevelColor(String inLevel) {
+        return levelColorNames.get(inLevel);
+    }
+
     protected IMetafieldTableViewConfiguration createTableViewConfiguration() {
         IMetafieldTableViewConfiguration configuration = super.createTableViewConfiguration();
         // Only the default configuration type exposes the renderer provider; any other
@@ -77,8 +120,9 @@
             ITableCellRendererProvider cellRendererProvider = new DelegatingTableCellRendererProvider(oldCellRendererProvider) {
                 public ITableCellRenderer getTableCellRenderer(MetafieldId inMetafieldId) {
                     if (FrameworkGuiMetafield.APPLOG_LEVEL.equals(inMetafieldId)) {
-                        // A fresh LevelRenderer is built on every request for the level column.
-                        ITableCellRenderer cellRenderer = new LevelRenderer();
+                        // A fresh LevelRenderer is built on every request for the level column. It
+                        // shares the controller's color map, so later color changes reach it too.
+                        ITableCellRenderer cellRenderer = new LevelRenderer(levelColorNames);
                         return cellRenderer;
                     } else {
                         return super.getTableCellRenderer(inMetafieldId);
@@ -91,23 +135,22 @@
     }
 
     /**
-     * Maps FATAL, ERROR, WARN, INFO and DEBUG to red, orange, yellow, green and olive backgrounds.
+     * Sets the background to the color that the given map holds for the level in the cell.
      * The color is set before delegating to the superclass, which then builds the component.
      */
     private static class LevelRenderer extends DefaultTableCellRenderer {
+        private final Map<String, String> colorNames;
+
+        LevelRenderer(Map<String, String> inColorNames) {
+            colorNames = inColorNames;
+        }
+
         public IRendererComponent getTableCellRendererComponent(ULCTable inTable, Object inValue, boolean inIsSelected, boolean inHasFocus, int inRow) {
-            if (inValue != null && inValue.toString().equals(FATAL)) {
-                setBackground(ColorHelper.convertColorFromName("red"));
-            } else if (inValue != null && inValue.toString().equals(ERROR)) {
-                setBackground(ColorHelper.convertColorFromName("orange"));
-            } else if (inValue != null && inValue.toString().equals(WARN)) {
-                setBackground(ColorHelper.convertColorFromName("yellow"));
-            } else if (inValue != null && inValue.toString().equals(INFO)) {
-                setBackground(ColorHelper.convertColorFromName("green"));
-            } else if (inValue != null && inValue.toString().equals(DEBUG)) {
-                setBackground(ColorHelper.convertColorFromName("olive"));
+            String colorName = inValue == null ? null : colorNames.get(inValue.toString());
+            if (colorName != null) {
+                setBackground(ColorHelper.convertColorFromName(colorName));
             } else {
-                // Clearing the background for null or unknown values keeps a color set for an
+                // Clearing the background for null or levels without a color keeps a color set for an
                 // earlier value from staying on this renderer.
                 setBackground(null);
             }
